Rows in the red packet details list can show content that belongs to a different entry. When the list scrolls or is refreshed and a row view is reused, an entry without an avatar URL keeps the picture of whoever used that row before. A missing entry leaves the whole row showing someone else's name, reward and time. Users can end up seeing another person's avatar next to a name, which misattributes who received what. Every row should show only its own entry's data, and fields that entry lacks should be blank.

The adapter reuses row views in the usual ListView way. When convertView is null it inflates a row and caches the four child views in a DetailsViewHolder stored as the tag. Otherwise it takes the holder from the tag and binds the current entry into it. Because views are recycled, each bind has to overwrite every field that can show data. If a field is left untouched, the row keeps whatever the previous entry put there.

Most fields already behave. The nickname is set either to the name or to null. The reward text always gets one of three values: the joined count, unit and name, the bare name, or the "???" placeholder. The time is either formatted through MeshowUtil.formatDateRelative or set to null. Two paths do not overwrite anything, and the comments in getView say so openly.

The first path is the avatar. The code only calls activity.imageLoader.loadImage when getAvatarUrl is non-empty, and the comment notes that a reused row then keeps its previous image. The second path is the outer condition. If items is null, or the entry at the position is null, the whole binding block is skipped. The comment says the reused row keeps showing what it was last bound to. Both are accepted today as known behaviour, but in a list of people who grabbed a red packet they produce a misleading row: a correct nickname beside a stranger's face, or a row that appears to repeat an earlier winner.

Take an example. Row view V is first bound to an entry with avatar URL "a.png" and nickname "Amy". After scrolling, V is reused for an entry with an empty avatar URL and nickname "Bob". Under the present lines V shows Amy's picture with the name Bob. Under the new lines the avatar branch gains an else that calls setImageDrawable(null), so V shows no picture with the name Bob. As a second example, suppose position 2 holds a null entry and receives a recycled view last used for Amy. Today the row reads Amy with her reward and time. With the change it is empty in all four fields.

For the null-entry case I want one place that knows how to blank a row. I plan a small private clearRow method that takes the holder and sets the image drawable and the three texts to null. The outer if in getView gains an else that calls it. I considered inlining the four calls in the else branch. A named method documents the intent better, and if the row layout grows another field there is one obvious spot to update. I do not want to restructure the bind branch itself. It already writes every text field, and rewriting it would only move lines around without changing what the user sees.

Setting the texts to null mirrors what the file already does for an empty nickname and a zero rob time, so the blank state is consistent with existing behaviour. For the image I use setImageDrawable(null) on the ImageView. It is plain Android API on a type the file already imports and works with, and it needs no resource I would have to invent. A default placeholder avatar would arguably look nicer. But I cannot be sure such a drawable exists in the resources, and choosing one is a design decision beyond making rows correct. An empty image is the honest state for "no avatar known".

The else branch also runs when items is null, which happens after release. In that state context is null too. clearRow touches only the holder's views and never uses context or the image loader, so it is safe there. The release path itself stays as it is; the activity calls adapter.release() when it is done, and nothing about that call changes.

One edge case I cannot settle from this file is asynchronous image loading. If imageLoader.loadImage fetches in the background and does not cancel or re-check the target view, a request started for Amy could finish after the row was cleared for Bob. It would then paint Amy's picture back in. Whether the loader ties requests to the view probably has to be checked in the loader itself. That would be a separate fix in the loader, not something this adapter can solve by clearing fields.

The reward placeholder "???" is not touched. It is an intentional value for entries without a gift name and already overwrites the field on every bind, so it does not contribute to stale rows. The time and nickname handling also stay exactly as they are. The only visible differences are the two cases above: a blank avatar where a stale one used to linger, and a blank row where a stale row used to linger.

The comments have to follow. The class comment at the top describes binding and reuse, and should now say that a missing avatar URL clears the image and a null entry clears the row. The comment above the outer if currently states that a null entry leaves the old content. The comment above the avatar block states that the previous image is kept. Both become false and need rewording to describe the clearing behaviour.

A test for this should drive getView twice with the same convertView. Bind first an entry with an avatar URL and name, then an entry with an empty avatar URL, and check that the ImageView's drawable is null while the name shows the second entry's nickname. A second case binds a real entry, then feeds a list whose entry at that position is null, and checks that all three TextViews are empty and the image is cleared. A third case covers getView after release. With items null and a recycled view passed in, the call should return the view with all fields cleared and must not touch the null context.

@@ -2,7 +2,9 @@
  * Feeds a list of RedPacketInfo entries to the details ListView, one row per entry with avatar,
  * nickname, received reward and time. setItems replaces the rows with a copy of the given list and
  * triggers a redraw. getView reuses row views through a DetailsViewHolder kept in each view's tag,
- * and loads avatars with the owning activity's imageLoader. release detaches the adapter from the
+ * and loads avatars with the owning activity's imageLoader. Every field of a reused row is rewritten
+ * on each bind: an empty avatar URL clears the image and a null entry clears the whole row, so a row
+ * never shows data from the entry it displayed before. release detaches the adapter from the
  * list view and drops the context and rows, and getCount then reports zero.
  */
 package com.galmeto.meshow.room.redpacket;
@@ -114,13 +116,17 @@
 		} else {
 			rpDetailsHolder = (DetailsViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the reused row showing what it was last bound to.
+		// A null entry, or a call after release, clears the row instead of leaving a reused view
+		// showing what it was last bound to.
 		if (items != null && items.get(position) != null) {
 			RedPacketInfo rpDetail = (RedPacketInfo) items.get(position);
-			// An empty avatar URL skips loading, so a reused row keeps its previous image.
+			// An empty avatar URL skips loading and clears the image, so a reused row does not keep
+			// the avatar of the entry it showed before.
 			if (!TextUtils.isEmpty(rpDetail.getAvatarUrl())) {
 				activity.imageLoader.loadImage(rpDetail.getAvatarUrl(),
 						rpDetailsHolder.avatarView);
+			} else {
+				rpDetailsHolder.avatarView.setImageDrawable(null);
 			}
 			if (!TextUtils.isEmpty(rpDetail.getNickname())) {
 				rpDetailsHolder.nameText.setText(rpDetail.getNickname());
@@ -145,7 +151,21 @@
 			} else {
 				rpDetailsHolder.timeText.setText(null);
 			}
+		} else {
+			clearRow(rpDetailsHolder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties every field of a row, so that a recycled view bound to a missing entry shows a blank
+	 * row rather than the contents of whichever entry it displayed last. Uses neither the context
+	 * nor the image loader, so it is safe after release.
+	 */
+	private void clearRow(DetailsViewHolder holder) {
+		holder.avatarView.setImageDrawable(null);
+		holder.nameText.setText(null);
+		holder.actionText.setText(null);
+		holder.timeText.setText(null);
+	}
 }
